The game's page is only ever loaded from the intent that first creates the activity. When the activity is already running and is brought back to the front by another intent, for example from a link or a notification, the page that intent names is silently ignored. The WebView keeps showing the old page, and getIntent() still returns the old intent. The running activity should load a page named by such a later intent into its existing WebView. An intent that names no page should leave the current page alone.

Right now onCreate builds a WebView in a local variable. It turns on script, binds the WebSocketFactory and WebViewShare bridges through a main-looper Handler, sets the WebView as the content view, and then reads getIntent().getData(). If that Uri is non-null, its string is passed to loadUrl. Nothing else in the activity looks at intents. Once onCreate returns, the WebView is reachable only through the view hierarchy and the two bridges that were given it, and the page it shows depends entirely on the intent that created the activity.

This breaks when an already running instance is reused. If the activity is declared singleTop or singleTask, which is probable for a game activity but still has to be checked in the manifest, Android does not call onCreate again for a new launch. It calls onNewIntent instead. The activity does not override onNewIntent, so the new intent's data is dropped, and getIntent() keeps returning the original intent. A second link aimed at the game brings the window forward and shows whatever was there before. If the activity is not single-instance, a fresh activity is created and onCreate already handles the new intent. The gap only exists for the reused-instance path.

To close it, the WebView has to outlive onCreate. I will turn the local variable into a private field, assigned at the same point in onCreate. The script setup, the two bridges, their Handler and setContentView stay exactly where they are, so the order in the header comment still holds.

Next, the decision "if the intent has data, load it" moves into a private helper, loadPage(Intent). onCreate and a new onNewIntent override both call it, which keeps the null check in one place. I considered simply copying the three lines into onNewIntent. Sharing the helper avoids two copies of the rule drifting apart, and it lets the helper report whether anything was loaded. That result drives the next decision.

The question is whether to call setIntent. The usual advice is to call setIntent(intent) in onNewIntent so that getIntent() reflects the latest launch. But an intent without data loads nothing, so the WebView still shows the old page. If I stored that intent unconditionally, getIntent().getData() would return null while a page is plainly on screen, and the two would no longer agree. So loadPage returns true only when it actually calls loadUrl, and onNewIntent calls setIntent only in that case. After any sequence of intents, getIntent() names the page that was last loaded, or the original intent if no later one carried data. In onCreate the return value is ignored. The existing comment that a data-less launch leaves the WebView blank stays true.

Two examples make the behaviour concrete. Say the activity starts with data file:///android_asset/index.html and is then reused through an intent carrying file:///android_asset/shop.html. Today the WebView keeps index.html and getIntent().getData() still returns the index Uri. With the change, onNewIntent calls loadPage, loadUrl receives "file:///android_asset/shop.html", the helper returns true, and getIntent() now returns the shop intent. If the second intent instead carries no data, today nothing happens. With the change, loadPage finds a null Uri and returns false, setIntent is skipped, the page stays on index.html and getIntent() still returns the first intent. So the data-less case behaves as before.

On edge cases: onNewIntent only runs on an instance whose onCreate has finished, so the field is always assigned by then and needs no null check. Android hands onNewIntent a non-null intent. I still call super.onNewIntent first, so whatever Cocos2dxActivity or Activity does there keeps happening. Reloading the same Uri that is already shown still calls loadUrl. I keep that deliberately: comparing against webView.getUrl() would be unreliable after redirects or in-page navigation, and a user who follows the same link again probably expects a fresh load. onActivityResult, CaptureTool, the SDK manager calls and doCallback are untouched. WebViewShare still receives the same WebView instance and the activity through its constructor. The constructor signature of WebViewShare is unchanged, and so is the path CaptureTool uses to reach doCallback.

The comments have to follow the behaviour. The file header currently says the activity loads "the page named by the launching intent", and the class Javadoc describes only setting things going and handing results on. Both would understate the new behaviour, so I will extend each with a clause about later intents loading into the same WebView. The new field, onNewIntent and the helper each get a short Javadoc in the file's style, and a line comment explains why setIntent is conditional.

A test should start the activity with a data Uri and check that the WebView was asked to load it. It should then deliver a second intent with a different Uri and assert that this Uri was loaded and that getIntent() returns the second intent. Finally it should deliver an intent without data and assert that no further load happened and that getIntent() still returns the second intent. A Robolectric-style test that records the last URL passed to loadUrl can pin all three.

No new imports are needed. Intent, Uri and WebView are already imported, and setIntent and onNewIntent come from Activity. The change touches the file header, the class Javadoc, a new field beside notifyGame, the WebView construction in onCreate, the page-loading block at the end of onCreate, and the new methods that follow it. All of it serves the single goal of letting a running activity load a page named by a later intent.

@@ -1,8 +1,9 @@
 /*
  * Starts the game's activity in a fixed order: CaptureTool, then the SDK manager's initApplication
  * and init, then a WebView with script enabled, two script bridges and the page named by the
- * launching intent. Activity results go in turn to CaptureTool, the SDK manager and the permission
- * helper, whose JSON report reaches the game through doCallback.
+ * launching intent; a later intent naming a page loads it into the same WebView. Activity results
+ * go in turn to CaptureTool, the SDK manager and the permission helper, whose JSON report reaches
+ * the game through doCallback.
  */
 package org.cocos2dx.cpp;
 
@@ -25,7 +26,8 @@
 
 /**
  * The game's activity: sets CaptureTool, the SDK plugin and the page's WebView going, and hands
- * every activity result on. What the Java side reports goes to the game through doCallback.
+ * every activity result on, and loads into the WebView any page named by a later intent. What the
+ * Java side reports goes to the game through doCallback.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -35,6 +37,11 @@
     private final NotifyGame notifyGame = new NotifyGame() {
     };
 
+    /**
+     * The page's WebView, kept so that a page named by a later intent can be loaded into it.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
         BelveNorManager.getInstance().initApplication(getApplicationContext());
         BelveNorManager.getInstance().init(this, notifyGame);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Bound to the main looper, so WebSocket events and share calls reach the WebView on the
         // UI thread.
@@ -53,10 +60,36 @@
         webView.addJavascriptInterface(new WebViewShare(handler, webView, this, this), "WebViewShare");
         setContentView(webView);
         // Without data on the intent, no page is loaded and the WebView stays blank.
-        Uri page = getIntent().getData();
-        if (page != null) {
-            webView.loadUrl(page.toString());
+        loadPage(getIntent());
+    }
+
+    /**
+     * Loads the page named by an intent that brings the already running activity back to the
+     * front, so that a new link replaces the current page instead of being ignored. An intent
+     * without data leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is kept only when it names a page, so getIntent() keeps naming the page
+        // that is shown.
+        if (loadPage(intent)) {
+            setIntent(intent);
         }
+    }
+
+    /**
+     * Loads the page named by the intent's data into the WebView.
+     *
+     * @return whether the intent named a page and it was loaded
+     */
+    private boolean loadPage(Intent intent) {
+        Uri page = intent.getData();
+        if (page == null) {
+            return false;
+        }
+        webView.loadUrl(page.toString());
+        return true;
     }
 
     /**
